FavoriteAddressesAdapter accepts an itemDeleted callback, but nothing in the list ever calls it, so a user cannot remove a saved address from there. Let the user delete an entry by swiping its row towards the start edge, with visible feedback during the swipe, and give users of accessibility services an equivalent action. Only rows that hold something should be deletable: the add row and empty home or work slots must stay put. The adapter should only report the request; the row returns to its place until new contents arrive. Lists without an itemDeleted handler must behave as they do today.

The constructor takes itemDeleted next to the other callbacks, yet the adapter never invokes it. The header comment describes the whole interaction as a tap, which goes to addressSelected or addressSet. A screen can therefore assign a delete handler and wait for a call that never comes. The need is a gesture that leads to that callback, together with a rule for which rows may be deleted.

I choose a swipe over a long press or a delete button. A button needs a new view in the row layout, and a long press gives no hint of what it does. A swipe can be built with ItemTouchHelper, which belongs to the RecyclerView library that the adapter already uses. It can also show its meaning while the finger moves, and it leaves the tap handling alone.

The adapter can own the helper, because onAttachedToRecyclerView already receives the RecyclerView and stores it in mRecyclerView. Attaching the helper there means that a screen only has to set itemDeleted. The alternative is to let every screen build its own helper, but then each screen has to repeat the rule about which rows are deletable. I still have to check that no screen already attaches a swipe helper of its own to this list, since two helpers would compete for the same gesture.

The lifetime of the adapter matters here. FavoriteAddressesViewModel creates it with no arguments and fills it through addItems(sortedList), so the adapter probably outlives the view that displays it. When a new RecyclerView takes the adapter, attachToRecyclerView moves the helper from the old view to the new one. On detach I release the helper and set mRecyclerView to null, but only if the detached view is the one currently stored. Without that check, an old list that detaches late would disable swiping in the new one.

Next comes the rule for deletable rows. The add marker is an action and not an address, so it never qualifies. The home and work entries are slots: with a valid address there is something to delete, and without one there is nothing. Every other alias is an entry that the user made, so it qualifies even if its address is not valid, because otherwise a broken entry could never be removed. isPredefined already recognises home and work, and the new rule builds on it.

The harder question is what happens to the row after a swipe. Removing it from items at once looks quick, but the adapter does not know whether the deletion succeeds. The owner may ask for confirmation, or the request may fail, and then the row would be missing although the address still exists. A home entry should also not vanish, since it probably comes back as an empty slot. So the adapter leaves items untouched, lets the row return to its place and reports the address. The owner then supplies new contents through addItems.

ItemTouchHelper leaves a swiped row outside the list until the adapter sends a change for it, so onSwiped has to call notifyItemChanged. That call comes before itemDeleted, because a handler may call addItems synchronously and the computed position would then be out of date. I find the position with items.indexOf on the address stored in the holder. If the address is no longer in items, the result is -1 and onSwiped returns without a callback.

The condition on itemDeleted is read when the gesture starts, through isItemViewSwipeEnabled. A handler that is assigned after construction therefore works for swiping, which matters because the view model passes none to the constructor. While itemDeleted is null, no row can be swiped. The helper is still attached in that case, but it has no row to move and nothing to draw.

For feedback I paint the strip that the row uncovers and put a delete icon on it. I use the platform's own red and its delete drawable, so the feature needs no new resources. The strip is clipped to the uncovered area, so a row with a transparent background does not show red behind its text. The swipe direction is START, which ItemTouchHelper resolves against the layout direction. The drawing therefore handles both a negative and a positive dX.

A swipe is hard or impossible to perform with many accessibility services, so bind also offers the standard dismiss action on the row. Holders are reused, so a row that is not deletable must have the action removed explicitly, or an add row could inherit it from a custom address. Unlike the swipe, this action depends on whether itemDeleted is set at bind time. A handler that is assigned later gains the action only when the row is bound again, which I accept because handlers are probably set before the list is laid out. The action calls itemDeleted directly, since no displaced row has to be brought back.

Take an entry with the alias "Gym" and a valid address, in a list whose handler records what it receives. Today a swipe towards the start edge does nothing and the handler records nothing. With the feature, isDeletable returns true, the row follows the finger, and a completed swipe reports the "Gym" entry once. The row then returns to its place, and items still contains it until addItems is called with a list that lacks it. If the row's right edge is at 1080 and dX is -200, the painted strip runs from 880 to 1080.

Now take the alias "~`home`~" with an address that is not valid. Today the row cannot be swiped, and that stays true, because isPredefined is true and the validity check returns false, so getSwipeDirs returns 0. The same entry with a valid address can be swiped. The alias "~`add`~" is rejected before the address is examined, so whatever address it carries does not matter.

Tests should pin down the rule first: add is never deletable, home and work are deletable only with a valid address, and a custom alias always is. A test on a laid-out list should complete a swipe and check that itemDeleted receives the right entry exactly once and that getItemCount is unchanged. Another should call addItems from inside the handler, to protect the order of notification and callback. It is also worth binding one holder first to a custom entry and then to the add entry, and checking that the dismiss action is gone.

Two more cases concern the absence of a handler and the change of views. With itemDeleted null, a swipe must not move any row and the dismiss action must not appear. When the adapter moves to a second RecyclerView and the first one detaches afterwards, the second must still accept swipes. The header comment also has to mention the swipe, because it presents the tap as the only interaction.

@@ -3,16 +3,22 @@
  * text. addItems replaces the contents. Binding derives the icon and title from the alias through
  * the extension functions below, which treat the home, work and add markers specially. A tap calls
  * addressSelected when the entry holds a valid address and addressSet otherwise, so an empty slot
- * leads to setting it.
+ * leads to setting it. While itemDeleted is set, swiping a deletable row towards the start edge, or
+ * dismissing it through an accessibility service, calls itemDeleted. The adapter only reports the
+ * request: the row returns to its place until the owner supplies new contents through addItems.
  */
 package eu.velromex.client.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import eu.velromex.client.R
@@ -28,6 +34,7 @@
 ) : RecyclerView.Adapter<FavoriteAddressesAdapter.FavoriteAddressViewHolder>() {
 
     private var items: ArrayList<FavoriteAddress> = ArrayList()
+    private val touchHelper = ItemTouchHelper(SwipeToDeleteCallback())
     private var mRecyclerView: RecyclerView? = null
 
     init {
@@ -55,6 +62,17 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+        // Attaching moves the helper, so a list that showed this adapter before lets go of it.
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An old list that detaches late must not stop the swipes of the list that replaced it.
+        if (mRecyclerView === recyclerView) {
+            touchHelper.attachToRecyclerView(null)
+            mRecyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -118,7 +136,77 @@
                 // the same height as the others.
                 separator.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
 
+                // Offers the delete without a swipe. Holders are reused, so a row that cannot be
+                // deleted has to drop the action of an earlier address.
+                if (itemDeleted != null && favAddress.isDeletable()) {
+                    ViewCompat.replaceAccessibilityAction(
+                        root, AccessibilityActionCompat.ACTION_DISMISS, null) { _, _ ->
+                        itemDeleted?.invoke(favAddress)
+                        true
+                    }
+                } else {
+                    ViewCompat.removeAccessibilityAction(
+                        root, AccessibilityActionCompat.ACTION_DISMISS.id)
+                }
+
             }
+        }
+
+    }
+
+    private inner class SwipeToDeleteCallback
+        : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun isItemViewSwipeEnabled(): Boolean = itemDeleted != null
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val address = (viewHolder as? FavoriteAddressViewHolder)?.favAddress
+            return if (address != null && address.isDeletable())
+                super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val address = (viewHolder as? FavoriteAddressViewHolder)?.favAddress ?: return
+            val position = items.indexOf(address)
+            if (position == -1) return
+            // Brings the row back first, since the callback may replace the contents right away.
+            notifyItemChanged(position)
+            itemDeleted?.invoke(address)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                val row = viewHolder.itemView
+                // Paints only the strip that the row uncovers, on whichever side it opens.
+                val stripLeft = if (dX < 0) row.right + dX else row.left.toFloat()
+                val stripRight = if (dX < 0) row.right.toFloat() else row.left + dX
+                c.save()
+                c.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+                c.drawColor(ContextCompat.getColor(row.context, android.R.color.holo_red_light))
+                ContextCompat.getDrawable(row.context, android.R.drawable.ic_menu_delete)?.let { icon ->
+                    val margin = (row.height - icon.intrinsicHeight) / 2
+                    val left = if (dX < 0) row.right - margin - icon.intrinsicWidth else row.left + margin
+                    val top = row.top + margin
+                    icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+                    icon.draw(c)
+                }
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
 
     }
@@ -170,3 +258,15 @@
  * @return true if is predefined or false otherwise
  */
 fun FavoriteAddress.isPredefined() = listOf("~`home`~", "~`work`~").contains(alias)
+
+/**
+ * Checks if there is something to delete: never for the add entry, for Home and Work only when
+ * they hold a valid address, and always for custom entries
+ *
+ * @return true if the entry can be deleted or false otherwise
+ */
+private fun FavoriteAddress.isDeletable(): Boolean = when {
+    alias == "~`add`~" -> false
+    isPredefined() -> address.isValidAddress()
+    else -> true
+}
